The plan chooser sits over its host screen, but the system back button ignores it. Pressing back probably acts on the host underneath, and that can end the whole screen while the chooser is still showing. Back should close the chooser the same way the close image does, and the host should get the same closed notice. Back should do nothing while a plan activation, payment order or payment check is still waiting for its reply. Otherwise the chooser could be gone when the reply arrives, and the activation notice would be lost.

The chooser already has one way to be dismissed. The close image calls close(), which removes the fragment with a plain remove() transaction and, if the host implements PlanCallback, calls onPlansClosed. Nothing in onCreateView connects the system back key to that path. Because close() removes the fragment directly and does not pop a back stack, the hosts probably add the overlay without a back-stack entry. In that case back goes straight to the host activity. On Home or the leads screen that probably finishes the activity, and the chooser and everything under it disappear without onPlansClosed ever being called.

The fix rests on this file's own job as an overlay. It already makes its root clickable so touches stop at the overlay and do not reach the screen below. The back key should stop at the overlay for the same reason. I will register an OnBackPressedCallback on the activity's OnBackPressedDispatcher and have it call close(). That gives back exactly the behaviour the close image has, including the onPlansClosed notice, so hosts need no new code to handle it.

I considered having the hosts add the fragment with addToBackStack instead. That would leave close() removing a fragment whose back-stack entry remains. It would also need changes in both hosts, and neither is part of this work. An OnBackPressedCallback lives entirely in the fragment. It comes from androidx.activity, which the fragment library already depends on, so the only new import is OnBackPressedCallback.

Registration goes in a new onViewCreated override, using getViewLifecycleOwner() as the lifecycle. When close() or the user_plan branch of onEvent removes the fragment, its view is destroyed and the dispatcher drops the callback, so back returns to the host. This matters because HomeActivity keeps a plansFragment field and may add the same instance again later. With a view-scoped registration, each new view registers the callback again, and a stale callback never outlives the overlay.

The second half concerns requests in flight. onPlanSelected and handlePaymentSuccess both show progress and send a request through the shared PaymentService, which is bound to this fragment with paymentService.init(this, host). The reply arrives in onEvent or onUpdate, and those call requireActivity() and getParentFragmentManager(). If back removed the overlay mid-request, the "user_plan" branch would run on a detached fragment, and requireActivity() would throw instead of reporting onPlanActivated. If the progress indicator takes the back key itself, this never comes up. If it does not, the callback has to swallow back while a request is pending.

I will track that with a requestPending boolean that the callback checks before calling close(). It is set to true just before showProgress in onPlanSelected and in handlePaymentSuccess. It is cleared in every place a request ends. One is the "payment_request" branch: progress is dismissed there and control passes to Home's checkout, and if the user backs out of checkout the chooser must be closable again. Another is the "user_plan" branch, where clearing it matters only because the instance may be reused. The last is onUpdate, where a failure leaves the overlay open with a toast. The "update_basic_plan" and "check_payment" branches leave the flag alone, because they go straight on to fetchUserPlan and progress is still showing.

I will not block the close image the same way. When progress is showing, that image is probably covered anyway, and changing it is outside what was asked. The login branch and the redirect to Home for paid plans never set the flag. They show no progress and send no request, so back stays free in those cases. The header and inline comments stay true: failures still dismiss progress and toast, and user_plan still reports onPlanActivated rather than onPlansClosed.

Here is an example. A logged-in user on Home opens the chooser and presses back without picking anything. Today that back probably reaches Home and may finish it. With the change, the callback finds requestPending false, close() removes the overlay, and Home receives onPlansClosed. In a second case, the same user picks the free plan. requestPending becomes true and updateBasicPlan is sent. A back press during that time does nothing. The "update_basic_plan" reply triggers fetchUserPlan, and "user_plan" clears the flag, removes the overlay and calls onPlanActivated, as it does now.

A third case is a server error during the payment order. onUpdate clears the flag, dismisses progress and shows the message. The next back press closes the chooser normally. The flag is only ever read on the main thread, alongside the UI callbacks, so it needs no synchronisation.

A test should check four things. Back with no request pending removes the fragment and calls onPlansClosed. Back after onPlanSelected on the free plan, before any reply, leaves the fragment attached. After onUpdate, back closes again. After the fragment is removed and the same instance is added again, back still closes it exactly once, with no duplicate callback left behind.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,6 +47,22 @@
     PrefsHelper prefs = PrefsHelper.getInstance();
     PlanDialogs loader = PlanDialogs.getInstance();
 
+    // True from the moment a request is sent until its reply arrives or the flow hands off to
+    // checkout. The host may keep one instance and add it again, so every end of a request
+    // clears it.
+    boolean requestPending = false;
+
+    // System back closes the overlay the way the close image does, instead of reaching the host.
+    // While a request is pending it is swallowed, so the reply still finds this fragment attached.
+    final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!requestPending) {
+                close();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = PlansFragmentBinding.inflate(inflater, container, false);
@@ -59,6 +76,14 @@
         // The overlay takes the touches meant for the screen below it.
         binding.getRoot().setClickable(true);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback goes away with the overlay and is
+        // registered again if the same instance is shown later.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     @Override
@@ -83,6 +108,7 @@
         }
         // Re-bound on every choice, because the loader and service are shared singletons and their
         // last binding decides where dialogs and replies go.
+        requestPending = true;
         loader.init(host);
         loader.showProgress("");
         paymentService.init(this, host);
@@ -95,6 +121,7 @@
 
     /** Called by the host when its checkout reports a payment that this fragment started. */
     public void handlePaymentSuccess(String paymentId) {
+        requestPending = true;
         loader.init(requireActivity());
         loader.showProgress("");
         paymentService.init(this, requireActivity());
@@ -117,6 +144,8 @@
     public void onEvent(String response, String tag) {
         switch (tag) {
             case "payment_request":
+                // The order is placed; until checkout reports back, back may close the overlay.
+                requestPending = false;
                 loader.dismissProgress();
                 // Home's checkout reports to its onPaymentSuccess, which hands the payment back
                 // to handlePaymentSuccess.
@@ -129,6 +158,7 @@
                 paymentService.fetchUserPlan();
                 break;
             case "user_plan":
+                requestPending = false;
                 loader.dismissProgress();
                 FragmentActivity host = requireActivity();
                 // Unlike close, this path reports onPlanActivated rather than onPlansClosed.
@@ -144,6 +174,7 @@
 
     @Override
     public void onUpdate(String message, String tag) {
+        requestPending = false;
         loader.dismissProgress();
         Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
     }
